LockPatternView records the drawn dots twice: once as the ordered pattern list and once as a 3 x 3 array of "used" flags. Every change to the pattern has to update both, and only the comments promise that they agree. The view should keep a single record of the drawn dots and answer "is this dot already used?" and "which dots are coloured?" from it. Callers must see exactly what they see today: the same dots, order, listener callbacks and drawing. The point is to make a mismatch between the two records impossible, not to change behaviour.

The view holds two pieces of state for one fact. `mPattern` is the list of cells in drawing order. `mPatternDrawLookup` is a `boolean[3][3]` whose field comment says it is true for a row and column exactly when that cell is in `mPattern`. The file header repeats the promise: `addCell` sets the matching flag "at the same time, so the two always hold the same dots", and `clearPattern` resets both together. Nothing enforces this. It holds only because `addCell` writes the flag on the line before `mPattern.add(cell)`, and because `clearPattern` follows `mPattern.clear()` with a nested loop that sets all nine flags to false.

The array is read in three places. `detectAndAddHit` checks `mPatternDrawLookup[cell.mRow][cell.mColumn]` to ignore a dot that is already used. It checks the middle cell the same way before adding it. `onDraw` reads `mPatternDrawLookup[row][col]` to pick the active colour and the larger filled centre. Each of these questions can be answered from `mPattern` alone, because the list already contains exactly the used cells.

The list is enough because of how `Cell` works. Its constructor is private and the nine instances live in `Cell.sCells`, so every cell anywhere in the program is one of those nine objects. `Cell` does not override `equals`, so `mPattern.contains(cell)` compares by identity, and that is correct here. The list never holds more than nine elements because `detectAndAddHit` never adds a used dot. A linear search is at most nine reference comparisons. Even in `onDraw`, which asks once per dot, that comes to at most 81 comparisons per frame, which is nothing next to the drawing itself.

So the view will keep only the list. A small private `isUsed(Cell)` will return `mPattern.contains(cell)`, and all three readers will call it. For `onDraw`, I look up the cell as `Cell.sCells[row][col]`, the same way `hitCell` already turns a row and column into a cell. `addCell` then only appends to the list. `clearPattern` only clears the list, sets `mDisplayMode` back to `Correct`, sets `mPatternInProgress` to false, and calls `invalidate()`, which it already does.

I considered the reverse: keep the array as the source of truth and rebuild the order elsewhere. That does not work, because the order matters. `onDraw` builds the path from `mPattern` in sequence, the listener gets copies of the ordered list, and `LockPatternUtils.patternToString` walks that list to produce a string that is probably compared against a stored value. The order cannot come from a grid of flags, so the list has to stay and the flags are the redundant part.

I also considered keeping both structures and adding a single mutator that updates them together. That is really what `addCell` already is for insertion, but `clearPattern` would still need its own paired reset, and any future way of changing the pattern would have to remember both again. Removing the second record removes the problem rather than guarding it. The array offered constant-time lookup, which means nothing at a size of nine.

Here is an example with the present code. The finger touches (0,0) and then moves onto (0,2). `hitCell` returns (0,0), the flag is false, and `addCell` starts the pattern, sets `mPatternDrawLookup[0][0]` and appends. On the move, (0,2) is unused. The offsets are 0 and 2, so the middle is (0,1). Its flag is false, so (0,1) is added and then (0,2), with three flags set. With the new code the same steps run, but each "unused" test asks whether the list contains the cell. The result is the same list, [(0,0),(0,1),(0,2)], the same three `onPatternCellAdded` calls with copies of length 1, 2 and 3, and the same three orange dots.

A second example covers a used middle. The pattern so far is (1,1) then (0,0), and the finger reaches (2,2). The offsets are 2 and 2, so the middle is (1,1). Today its flag is true, so it is skipped, and only (2,2) is added. With `isUsed(middle)` the list contains (1,1), so it is skipped in the same way. Both versions end with [(1,1),(0,0),(2,2)]. If the finger then slides back over (0,0), both versions return early: one finds a true flag, the other finds the cell in the list.

Some edge cases follow from the design. After `clearPattern` the list is empty, so `isUsed` is false for all nine cells. That matches the state the nested loop produced, without the loop. `ACTION_DOWN` and `ACTION_CANCEL` both reach `clearPattern`, so a new gesture and a cancelled one still start from nothing. In `addCell`, the flag used to be set just before the append, and nothing read it in between. The listener call comes after the append in both versions, so a listener that asks about the pattern during `onPatternCellAdded` sees the same state as before.

The only thing that changes for other code is that a private field disappears. `GestureActivity` only sets the listener, sets the display mode and calls `clearPattern`, and `LockPatternUtils` only reads cells from the lists it is given. None of them touch the lookup, which is private anyway, so nothing outside this class needs to change.

Several comments have to follow the new design. The file header currently describes setting the matching flag and resetting both together, and that would become false, so it needs to say the list is the only record and `isUsed` answers from it. The doc comment on the removed field goes with it. The comment on `mPattern` gains a note that it is also the record of which dots are used. The comments inside `detectAndAddHit` about used dots and passed-over middles stay true as written.

A test should pin down the behaviour that the two structures used to share. A diagonal from (0,0) to (2,2) must add (1,1) between them. A swipe back over a dot already in the pattern must add nothing and fire no `onPatternCellAdded`. After `clearPattern`, touching a previously used dot must start a new pattern with `onPatternStart` and add that dot again. For drawing, a mocked canvas can check that exactly the cells in the pattern get the small filled centre of a third of the ring radius and the active colour, and that the others get the stroke-width dot in grey.

These are the same checks that would have caught the old code drifting. With one record, nothing can drift any more, so they mainly confirm that the refactor keeps every visible result the same.

@@ -1,11 +1,11 @@
 /*
  * Turns touches on a 3 x 3 grid into an ordered list of dots and paints it. onTouchEvent passes
  * each touch point, including the batched points of a move, to detectAndAddHit. That method uses
- * hitCell to find the dot and addCell to append it to mPattern, setting the matching flag in
- * mPatternDrawLookup at the same time, so the two always hold the same dots. onDraw reads this
- * shared state, the last finger position and the display mode to paint the lines and dots.
- * clearPattern resets both together, and ACTION_DOWN calls it before testing the first point, so
- * each gesture starts empty.
+ * hitCell to find the dot and addCell to append it to mPattern, the only record of which dots are
+ * used; isUsed answers from that list, since each of the nine cells exists exactly once. onDraw
+ * reads this state, the last finger position and the display mode to paint the lines and dots.
+ * clearPattern empties the list, and ACTION_DOWN calls it before testing the first point, so each
+ * gesture starts empty.
  */
 package com.jalrodex.financial.client.view;
 
@@ -92,14 +92,10 @@
 
     private OnPatternListener mOnPatternListener;
     /**
-     * Dots in drawing order; nine at most, since detectAndAddHit adds each dot once.
+     * Dots in drawing order; nine at most, since detectAndAddHit adds each dot once. This is also
+     * the only record of which dots are used: see isUsed.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
-    /**
-     * True for a row and column exactly when that cell is in mPattern; gives a direct "already
-     * used" check and tells onDraw which dots to colour.
-     */
-    private final boolean[][] mPatternDrawLookup = new boolean[3][3];
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     /**
      * Set when the first dot is added and cleared when the finger lifts; while set, onDraw extends
@@ -141,11 +137,6 @@
     /** Removes the drawn pattern and goes back to the normal colour. */
     public void clearPattern() {
         mPattern.clear();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                mPatternDrawLookup[i][j] = false;
-            }
-        }
         mDisplayMode = DisplayMode.Correct;
         mPatternInProgress = false;
         invalidate();
@@ -188,12 +179,20 @@
         return null;
     }
 
+    /**
+     * Whether the cell is already in the pattern. Cells are shared, so identity is enough; with
+     * nine dots at most the search is short.
+     */
+    private boolean isUsed(Cell cell) {
+        return mPattern.contains(cell);
+    }
+
     /** Adds the dot at (x, y), if any and not yet used, and the unused dot halfway to it. */
     private void detectAndAddHit(float x, float y) {
         Cell cell = hitCell(x, y);
         // Points off every dot, or over a dot already used, change nothing; this keeps each dot in
         // the pattern at most once.
-        if (cell == null || mPatternDrawLookup[cell.mRow][cell.mColumn]) {
+        if (cell == null || isUsed(cell)) {
             return;
         }
         if (!mPattern.isEmpty()) {
@@ -207,7 +206,7 @@
             if (Math.abs(dRow) != 1 && Math.abs(dCol) != 1) {
                 Cell middle = Cell.sCells[last.mRow + dRow / 2][last.mColumn + dCol / 2];
                 // A middle dot already used is passed over rather than added again.
-                if (!mPatternDrawLookup[middle.mRow][middle.mColumn]) {
+                if (!isUsed(middle)) {
                     addCell(middle);
                 }
             }
@@ -225,7 +224,6 @@
                 mOnPatternListener.onPatternStart();
             }
         }
-        mPatternDrawLookup[cell.mRow][cell.mColumn] = true;
         mPattern.add(cell);
         if (mOnPatternListener != null) {
             // Listeners get a copy, so lists they keep don't change as more dots are added.
@@ -336,7 +334,7 @@
         // Dots are painted after the line, so rings and centres cover the line's ends.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                boolean drawn = mPatternDrawLookup[row][col];
+                boolean drawn = isUsed(Cell.sCells[row][col]);
                 mPaint.setColor(drawn ? activeColor : COLOR_IDLE);
                 mPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX(col), centerY(row), radius, mPaint);
